The horizontal adapter base class can only ever have one selected row: tapping a second row always drops the first. Screens that need the user to pick several entries have to keep their own bookkeeping beside the adapter, and it drifts when rows are removed or the list is replaced.

Let an adapter opt in to selecting several rows at once. A tap should then select or deselect that row alone, callers should be able to read and set the whole selection, and it should stay correct through removals, list replacement and clearing. Adapters that do not opt in must behave exactly as today.

Today the whole selection is one integer, `selectedPosition`, which starts at -1. Both bind methods pass `position == selectedPosition` to `onBindItem`, so by construction at most one row can be drawn as selected. `handleItemClick` calls `setSelectedPosition` with the tapped position and then calls the listener. No value of that field can mean "rows 2 and 5", so a screen that wants several choices has to hold a second structure and keep it in step by hand.

A concrete sequence shows the limit. With six rows and nothing selected, a tap on row 2 sets `selectedPosition` to 2, and a tap on row 5 sets it to 5 and redraws rows 2 and 5, with row 2 now unselected. Another tap on row 5 does nothing to the selection, because the new position equals the current one. So a tap can neither add a row nor take one away.

I want this in the base class and not in a subclass, because the base class is where positions change meaning. `removeItem` already shifts `selectedPosition` down when an earlier row goes, `setNewData` resets it, and `clearData` sets it to -1. A subclass with its own set of positions would have to repeat that arithmetic around each of those functions, and that is exactly the bookkeeping that goes wrong.

The mode has to be opt-in and off by default. The account deletion reasons, the pull-down menu, the language list and the help issue list all extend this adapter, and they probably rely on a tap moving a single selection. With the flag false, every changed function takes the path it takes now: the bind flag is still `position == selectedPosition`, a tap still goes to `setSelectedPosition`, and `removeItem` still runs the same two comparisons.

I considered dropping the integer and using a set for both modes. That would be tidier, but `selectedPosition` is a protected `@JvmField`, so a Kotlin or Java subclass can read it or assign it directly. If the set were the only truth in single mode, such an assignment would silently stop having any effect. So the integer stays authoritative in single mode, and a private sorted set, `multiSelection`, is authoritative only in multi-select mode.

That leaves the question of what `selectedPosition` holds in multi-select mode. I keep it equal to the lowest selected position, or -1 when nothing is selected. The most recently tapped row would be another candidate, but once that row is deselected there is no obvious successor without recording tap order. The lowest position is always defined by the set alone, and `getSelectedPosition` then gives a stable answer. Every write to the set that adds positions goes through `storeMultiSelection`, which updates both together.

With the mode on, the earlier sequence reads differently. A tap on row 2 gives the set {2}, a tap on row 5 gives {2, 5} and redraws only row 5, and a second tap on row 5 returns to {2}. `getSelectedPosition` returns 2 after each of the three taps. `applyMultiSelection` works out the positions that entered or left the set and sends the existing selection payload for just those, so the payload-aware bind keeps handling the redraw.

The order inside `handleItemClick` stays: selection first, listener second. The present comment promises that `getSelectedPosition` and `getSelectedItem` return the tapped row inside the callback, and that is no longer true in multi-select mode, where the tap may just have deselected the row. So the comment needs rewording, and a listener needs a way to ask about the row it was handed. A public `isPositionSelected` answers that, and both bind methods can use the same function.

`setSelectedPosition` needs a meaning in the new mode too. I make it replace the whole selection with the given row, or with nothing for -1, and it ignores out-of-range values as it does now. It cannot reuse the existing check against `selectedPosition`: with {2, 5} selected, a call with 2 would look unchanged, although row 5 must be deselected. Its own branch compares full sets, so this call redraws row 5 only.

For several rows at once, `setSelectedPositions` drops invalid positions and applies the rest. In single mode it has to do something sensible as well, so it picks the lowest valid position, or clears when none is valid. `getSelectedPositions` returns an ascending copy, so a caller cannot alter the adapter's state through it. `getSelectedItems` filters on `data.size` before indexing, because the adapter's list can probably be edited from outside without the selection being told.

Removal is the case with real arithmetic. Today, with 3 selected, removing row 1 makes the selection 2. In the new mode, with {0, 1, 4} selected, removing row 1 must give {0, 3}: the removed position is dropped, larger ones move down by one, and smaller ones stay. I build the new list before storing it, so the set is never modified while it is being iterated. The function already rebinds the rows from the removed position onwards, so no further notification is needed.

`setNewData` hides a subtler problem. Its diff treats matched items as having unchanged contents, so a row whose item survives the replacement is not redrawn. Suppose {0, 2} is selected and an equal list arrives with selection -1: the set becomes empty, but both rows would keep their highlight. In multi-select mode I therefore send the selection payload for the whole range once the diff has been dispatched. Single mode can show the same stale highlight, but changing its notifications is a separate decision, so I leave that alone.

Switching modes should not lose state needlessly. Turning the mode on carries over the current row, if there is one. Turning it off keeps only the lowest selected row, announces the others so that they are redrawn, and then empties the set. The rebinding happens on a later layout pass, by which time the flag is false and `selectedPosition` holds the kept row, so the bind flag comes out right. `clearData` must empty the set as well, otherwise old positions would light up in the next list.

Tests should pin both sides. With the mode off, taps on 2 and then 5 leave only 5 selected, and removing row 1 with 3 selected leaves 2. With it on, I would check the toggle sequence, the removal from {0, 1, 4}, `setSelectedPosition(2)` on {2, 5}, the payload range after `setNewData`, and the collapse to the lowest row when the mode is switched off. One thing still has to be checked in the subclasses: that none of them already declares a function with one of the new public names.

@@ -1,7 +1,9 @@
 /*
- * Generic RecyclerView adapter that holds a mutable item list and at most one selected index, so
- * subclasses only supply the view binding and draw each row. A tap on a row goes through
- * handleItemClick, which moves the selection and then calls the listener. Selection moves are
+ * Generic RecyclerView adapter that holds a mutable item list and its selection, so subclasses
+ * only supply the view binding and draw each row. By default at most one row is selected; after
+ * setMultiSelectEnabled(true) any number of rows can be. A tap on a row goes through
+ * handleItemClick, which moves the selection (or toggles the row in multi-select mode) and then
+ * calls the listener. Selection moves are
  * announced with a private payload, so the payload-aware bind redraws just the affected rows
  * through onBindItem. Every mutator works on the shared data and selectedPosition and sends the
  * matching notify call.
@@ -23,6 +25,15 @@
     // 保存当前选中的位置
     @JvmField protected var selectedPosition: Int = -1
 
+    // 是否为多选模式
+    private var multiSelect: Boolean = false
+
+    /**
+     * Selected rows in multi-select mode, in ascending order; empty in single-select mode. While
+     * the mode is on, selectedPosition mirrors the lowest entry, or is -1 when there is none.
+     */
+    private val multiSelection = sortedSetOf<Int>()
+
     /**
      * Marker passed with notifyItemChanged so the three-argument bind can tell a selection-only
      * update from a full rebind.
@@ -61,7 +72,7 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<VB>, position: Int) {
-        onBindItem(holder, data[position], position, position == selectedPosition)
+        onBindItem(holder, data[position], position, isPositionSelected(position))
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<VB>, position: Int, payloads: MutableList<Any>) {
@@ -69,7 +80,7 @@
         // default, which calls the two-argument bind and redraws the whole row.
         if (payloads.isNotEmpty() && selectionPayload == payloads[0]) {
             // 选中状态变化时的局部刷新
-            onBindItem(holder, data[position], position, position == selectedPosition)
+            onBindItem(holder, data[position], position, isPositionSelected(position))
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -81,9 +92,15 @@
         val position = holder.adapterPosition
         if (position != RecyclerView.NO_POSITION) {
 
-            // Selection is updated before the listener runs, so getSelectedPosition and
-            // getSelectedItem already return the tapped row inside the callback.
-            adapter.setSelectedPosition(position)
+            // Selection is updated before the listener runs. In single-select mode
+            // getSelectedPosition and getSelectedItem already return the tapped row inside the
+            // callback; in multi-select mode the tap may have deselected the row, which
+            // isPositionSelected tells.
+            if (adapter.multiSelect) {
+                adapter.togglePosition(position)
+            } else {
+                adapter.setSelectedPosition(position)
+            }
             adapter.itemClickListener?.onItemClick(adapter.data[position], position)
         }
     }
@@ -94,10 +111,21 @@
         this.itemClickListener = listener
     }
 
+    /**
+     * Returns the selected row, or -1 for none. In multi-select mode this is the lowest selected
+     * row; use getSelectedPositions for all of them.
+     */
     fun getSelectedPosition(): Int = selectedPosition
 
     // 设置选中位置
     fun setSelectedPosition(position: Int) {
+        if (multiSelect) {
+            // The given row replaces the whole selection. Example: with 2 and 5 selected, passing
+            // 2 deselects 5, so the unchanged check below cannot be used here.
+            if (position in -1..<data.size) applyMultiSelection(positionSet(position))
+            return
+        }
+
         // Accepts -1 for no selection; out-of-range or unchanged values are ignored and nothing is
         // notified. Example: moving from 2 to 5 redraws only rows 2 and 5.
         if (position in -1..<data.size && position != selectedPosition) {
@@ -120,6 +148,78 @@
         data[selectedPosition]
     } else null
 
+    fun isMultiSelectEnabled(): Boolean = multiSelect
+
+    /**
+     * Switches between single-select (the default) and multi-select mode. Switching on keeps the
+     * current row selected; switching off keeps only the lowest selected row.
+     */
+    fun setMultiSelectEnabled(enabled: Boolean) {
+        if (enabled == multiSelect) return
+
+        val kept = positionSet(selectedPosition)
+        if (enabled) {
+            storeMultiSelection(kept)
+        } else {
+            // Redraws the rows that lose their selection; selectedPosition is authoritative again
+            // once the set is empty.
+            applyMultiSelection(kept)
+            multiSelection.clear()
+        }
+        multiSelect = enabled
+    }
+
+    // 判断指定位置是否选中
+    fun isPositionSelected(position: Int): Boolean =
+        if (multiSelect) position in multiSelection else position == selectedPosition
+
+    /**
+     * Returns a copy of the selected rows in ascending order.
+     */
+    fun getSelectedPositions(): List<Int> =
+        if (multiSelect) multiSelection.toList() else positionSet(selectedPosition).toList()
+
+    // 获取所有选中项
+    fun getSelectedItems(): List<T> =
+        getSelectedPositions().filter { it < data.size }.map { data[it] }
+
+    /**
+     * Replaces the selection with the given rows; out-of-range values are ignored. In
+     * single-select mode only the lowest valid row is selected.
+     */
+    fun setSelectedPositions(positions: Collection<Int>) {
+        val valid = positions.filter { it in data.indices }
+        if (multiSelect) {
+            applyMultiSelection(valid.toSet())
+        } else {
+            setSelectedPosition(valid.minOrNull() ?: -1)
+        }
+    }
+
+    // 多选模式下切换单行的选中状态
+    private fun togglePosition(position: Int) {
+        applyMultiSelection(
+            if (position in multiSelection) multiSelection - position else multiSelection + position
+        )
+    }
+
+    private fun positionSet(position: Int): Set<Int> =
+        if (position >= 0) setOf(position) else emptySet()
+
+    // Stores the new selection and redraws only the rows whose state differs.
+    private fun applyMultiSelection(newPositions: Set<Int>) {
+        val changed = (multiSelection - newPositions) + (newPositions - multiSelection)
+        storeMultiSelection(newPositions)
+        changed.forEach { notifyItemChanged(it, selectionPayload) }
+    }
+
+    // Stores the new selection without any notify call.
+    private fun storeMultiSelection(newPositions: Collection<Int>) {
+        multiSelection.clear()
+        multiSelection.addAll(newPositions)
+        selectedPosition = multiSelection.firstOrNull() ?: -1
+    }
+
     // 使用DiffUtil更新数据
     fun setNewData(newData: List<T>?, selectedPosition: Int) {
         // A copy of the old list is needed because data is reassigned before the diff runs.
@@ -129,10 +229,11 @@
         // 重置选中位置
         this.selectedPosition = when {
             // Example with 4 new items: 4 or -2 become -1, while 0..3 are kept. The value is
-            // stored directly, with no selection notify.
+            // stored directly; only multi-select mode sends a selection notify, after the diff.
             selectedPosition < -1 || selectedPosition >= data.size -> -1
             else -> selectedPosition
         }
+        if (multiSelect) storeMultiSelection(positionSet(this.selectedPosition))
 
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = oldData.size
@@ -143,10 +244,13 @@
                 oldData[oldPos] != null && oldData[oldPos] == data[newPos]
 
             // Contents reuse the identity check, so a matched item counts as unchanged and is not
-            // redrawn.
+            // redrawn by the diff.
             override fun areContentsTheSame(oldPos: Int, newPos: Int) =
                 areItemsTheSame(oldPos, newPos)
         }).dispatchUpdatesTo(this)
+
+        // Several matched rows may have lost their selection, and the diff leaves them as drawn.
+        if (multiSelect) notifyItemRangeChanged(0, data.size, selectionPayload)
     }
 
     /**
@@ -176,8 +280,13 @@
         if (position in 0..<data.size) {
             data.removeAt(position)
             // Keeps the selection on the same item: if 3 is selected and 1 is removed, the
-            // selection becomes 2. Removing the selected row clears it.
-            if (position == selectedPosition) selectedPosition = -1
+            // selection becomes 2. Removing a selected row deselects it. Multi-select example:
+            // 0, 1 and 4 become 0 and 3 when 1 is removed.
+            if (multiSelect) {
+                storeMultiSelection(
+                    multiSelection.filter { it != position }.map { if (it > position) it - 1 else it }
+                )
+            } else if (position == selectedPosition) selectedPosition = -1
             else if (position < selectedPosition) selectedPosition--
             notifyItemRemoved(position)
             // Rows after the removed one shift down, so they are rebound to get their new position
@@ -196,6 +305,7 @@
 
     fun clearData() {
         data.clear()
+        multiSelection.clear()
         selectedPosition = -1
         // The whole list is dropped, so a full refresh is used instead of a range notify.
         notifyDataSetChanged()
